Going back through the screen stack breaks when alerts are involved. If an alert is the only thing left on the stack, back throws an EmptyStackException out of the pop and never lowers the depth. If two alerts sit on top of each other, the first is handed to Display as the screen behind the second, which Display rejects. An alert shown at once through showScreen is also remembered as the current screen.

Back should always show an alert over a real screen, or on its own if there is none. Alerts must never be remembered as the screen to return to.

The screen stack in this class tracks what Display shows. showScreen either shows a screen at once, when depth is 0, or pushes it for back to show later. back pops the top entry and shows it. Alerts get special handling there because an Alert can't stand on its own as a destination. It has to be shown over some other screen that Display returns to when the alert is dismissed. The present code handles that by popping a second entry whenever the first one is an Alert, and calling display.setCurrent(alert, target) with it.

That second pop is unchecked. If the alert was the last entry on the stack, Stack.pop throws EmptyStackException. That is a RuntimeException, so it escapes back entirely. The depth decrement at the end of the method never runs, and nothing new is shown. current has already been set to null at the top of the method, and then to the alert, so the class has also forgotten which screen is really on the display.

The second failure is quieter but just as real. If the entry beneath the alert is itself an Alert, the code casts it to Displayable and passes it as the target of setCurrent(Alert, Displayable). MIDP specifies an IllegalArgumentException when that second argument is an Alert. So two alerts queued one after the other, for example two warnings pushed while depth was above 0, crash the first back.

showScreen has a related weakness. At depth 0 it records every screen as current, alerts included, and calls the plain setCurrent. The alert itself shows fine that way. But current then holds a transient alert rather than the screen the user will land on after dismissing it. Any logic that wants to put an alert "over the current screen" would be handed an alert as the background, which is exactly the IllegalArgumentException case again. So the fix needs an invariant: current only ever holds a regular screen, the last one actually put on the display through this class. I'm writing that down on the field's own comment so the rule sits with the state it governs.

With that invariant, back has a sensible fallback. When it pops an alert, it looks at what lies beneath. If the stack is non-empty and the next entry is not an Alert, that screen becomes the target, is popped with the alert and becomes current, just as today. Otherwise the alert is shown over current, which is the screen the user is looking at now. Any alert beneath stays on the stack for a later back rather than being thrown away. I prefer leaving it there to popping through a run of alerts until a screen turns up. That would silently drop messages the code had queued deliberately, and only one alert can be on the display at a time anyway.

I also want back to stop clearing current when the stack is empty. Today an empty stack gives current = null while Display keeps showing the same screen, so the record and the display disagree. With the fallback above, that null would then turn a later alert into a lone setCurrent(alert) for no reason. The field is private, and the only reader is the code I'm changing, so keeping it when nothing changes on screen is invisible to callers.

There is still one case with no screen to return to at all: current is null because nothing has been shown yet, or reset has just run. setCurrent(alert, null) throws NullPointerException, so that case has to fall back to the one-argument setCurrent(alert). The dismissal then goes wherever Display was before, which is the standard behaviour for a lone alert.

Because the same "alert over this screen, or on its own if there is none" choice is needed in both showScreen and back, I'm putting it in one small private helper taking the Display, the Alert and the screen to return to. It checks for null and otherwise calls the two-argument setCurrent. Keeping it private means nothing outside the class gains a new entry point, and both call sites stay short.

In showScreen at depth 0, an Alert now goes through that helper with current as the screen beneath, and current is left alone. A regular screen is recorded and shown exactly as before. The depth > 0 branch still just pushes, alerts included, since back now copes with whatever order they arrive in. showScreen still ignores its display argument and looks the Display up from midlet. TCarCalc passes Display.getDisplay(instance), which is probably the same object, and changing that is not part of this fix.

Two examples. Say current is screen S and the stack holds only alert X. Today back pops X, then pops again from an empty stack and throws EmptyStackException, with depth unchanged. With the new lines, back finds the stack empty beneath X and calls setCurrent(X, S). current stays S and depth drops by one if it was positive. Now say the stack is [A, Y, X] from bottom to top, with X and Y alerts and A a form. Today back pops X, pops Y as the target and Display throws IllegalArgumentException. With the new lines, X is shown over current and Y stays on top of A. The next back pops Y, finds A beneath it, pops A, shows Y over A and records A as current. The ordinary case [A, X] behaves as before: X over A, current = A.

One side effect to be explicit about: at depth 0 an alert through showScreen is now shown with setCurrent(alert, current) instead of setCurrent(alert) whenever a current screen is known. In practice that returns to the same screen, because current was put on the display through this class. It also makes the return target deterministic rather than dependent on whatever Display happened to consider current. showError keeps its own plain setCurrent call. It doesn't go through the stack, and its behaviour is not in question here.

Nothing here touches depth handling beyond moving the decrement out of the crash path, and reset still clears depth, current and the stack. The Phone test helper calls reset between runs, so each test starts with current null, which the helper's null branch covers. The names register, get, showScreen, back and reset keep their signatures, so callers compile and behave as before apart from the crashes going away.

A test should pin down four things. First, back with a lone alert on the stack shows it over the screen previously shown through showScreen and doesn't throw. Second, back with two stacked alerts shows the upper one over current and leaves the lower one, so a second back pairs it with the screen beneath. Third, the ordinary alert-over-screen pairing still records that screen as current. Fourth, showScreen with an alert at depth 0 doesn't change what a following back considers current, and back on an empty stack leaves it intact as well.

@@ -36,6 +36,11 @@
     public static AppHost instance;
     public static boolean started;
     public static boolean flushed;
+    /**
+     * The last regular screen put on the display through this class. An Alert is never recorded
+     * here, because an alert is dismissed back to the screen beneath it and cannot itself be the
+     * screen an alert returns to.
+     */
     private static Displayable current;
     private static int depth;
     private static boolean shown;
@@ -96,14 +101,20 @@
     }
 
     /**
-     * When depth is 0 the screen is shown at once and recorded as current; otherwise it is pushed
-     * for back to show later.
+     * When depth is 0 the screen is shown at once; otherwise it is pushed for back to show later.
+     * A regular screen shown at once is recorded as current, while an alert shown at once is put
+     * over the current screen and leaves current unchanged, so dismissing it returns there.
      */
     public static void showScreen(Display display, Displayable screen) {
         shown = true;
         if (depth == 0) {
-            current = screen;
-            Display.getDisplay(midlet).setCurrent(screen);
+            Display target = Display.getDisplay(midlet);
+            if (screen instanceof Alert) {
+                showAlert(target, (Alert) screen, current);
+            } else {
+                current = screen;
+                target.setCurrent(screen);
+            }
         } else {
             screenStack.push(screen);
         }
@@ -115,22 +126,40 @@
         screenStack.removeAllElements();
     }
 
-    // Restores the previous screen; an alert on the stack is shown over the screen beneath it.
+    /**
+     * Restores the previous screen. An alert on the stack is shown over the regular screen just
+     * beneath it, which is popped with it and becomes current. When nothing lies beneath the
+     * alert, or another alert does, the alert is shown over the current screen instead and any
+     * alert beneath stays for a later back. An empty stack leaves the display and current as
+     * they are.
+     */
     public static void back() {
         Display display = Display.getDisplay(midlet);
-        current = null;
         if (!screenStack.empty()) {
-            current = (Displayable) screenStack.pop();
-            if (current instanceof Alert) {
-                Alert alert = (Alert) current;
-                Displayable target = (Displayable) screenStack.pop();
-                current = target;
-                display.setCurrent(alert, target);
+            Displayable top = (Displayable) screenStack.pop();
+            if (top instanceof Alert) {
+                Displayable target = current;
+                if (!screenStack.empty() && !(screenStack.peek() instanceof Alert)) {
+                    target = (Displayable) screenStack.pop();
+                    current = target;
+                }
+                showAlert(display, (Alert) top, target);
             } else {
-                display.setCurrent(current);
+                current = top;
+                display.setCurrent(top);
             }
         }
         if (depth > 0) depth = depth - 1;
+    }
+
+    // Shows alert with next as the screen it returns to; with no such screen the alert is shown
+    // on its own and returns to whatever the display showed before it.
+    private static void showAlert(Display display, Alert alert, Displayable next) {
+        if (next == null) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, next);
+        }
     }
 
     public static boolean enableFullScreen(Canvas canvas) {
